Presenters receive bus events from onStart to onStop, but the base presenter only records whether it is between onResume and onPause and does nothing with that. An event that lands while a presenter is started but paused leaves a subclass to show a dialog or navigate at a bad moment, or to write its own deferral. Subclasses should be able to hand over work that runs at once when active and otherwise waits for the next resume, in order. Waiting work should survive a stop, and subclasses should be able to discard it. Presenters that don't use this must behave as before.

The base presenter keeps two different windows. Its own description says onStart and onStop register and unregister the presenter and its interactor on the event bus, while onResume and onPause track whether the presenter is active. The second window is narrower than the first, so there is a stretch, started but paused, in which events still arrive although isActive is false.

Today onResume only sets isActive to true and onPause only sets it to false. The flag tells a subclass that it is a bad moment, but gives it nowhere to put the work. A handler that checks the flag can either drop what it wanted to do or remember it in a field of its own and replay it from an overridden onResume. That replay is the same in every presenter, and the lifecycle knowledge it needs already sits in this class.

One way out would be to move the bus registration to onResume and onPause, so that no event arrives while paused. I reject that because it changes what every presenter receives: a result that comes in during a short pause would probably just be lost, since nothing here replays it. OrderPresenter also overrides registerEbus and unregisterEbus, so the timing of those hooks is something subclasses may lean on. Keeping delivery as it is and deferring only the work that needs an active screen is the smaller and safer step.

So I add a protected runWhenActive that takes a Runnable, backed by a private first-in, first-out queue. It always puts the action in the queue and then tries to drain it; the drain loop runs only while isActive is true and something is waiting. onResume sets the flag and then drains. Using one path for both cases avoids a separate "run directly" branch, which could let a new action overtake older ones still waiting.

Take a presenter that is paused and gets two events, the first wanting to show a message A and the second wanting to open a screen B. Under the present lines isActive is false, and both handlers must act at once or give up; the next onResume sets the flag to true and nothing else happens. With the new lines both actions go into the queue, the loop condition is false and neither runs. The next onResume sets isActive to true, runs A, then B, and leaves the queue empty. If an event arrives when the presenter is already active and nothing waits, its action is added, removed and run before runWhenActive returns.

Reentrancy needs some care. Each action is taken out of the queue before it runs, so an action that itself calls runWhenActive cannot start itself a second time. If A does so while B is waiting, the nested call runs B and then the new action, and A finishes afterwards; the starting order is still the order in which they were given. The flag is checked before every action, so if one of them leads straight to onPause, the remainder stays queued for the next resume.

What happens on stop is a choice, and I keep the queue. Going from paused to stopped is the ordinary path when the user leaves the app for a while, and the deferred work is exactly what they should find on return. Dropping it in onStop would make the feature work only for brief pauses. Some work does go stale, though, so subclasses also get dropPendingActions to clear what is waiting whenever they decide it no longer applies. The queue lives in memory only and goes away with the presenter; I do not try to put Runnables into saved state.

Because an action can wait across a stop and a start, the view or navigator it was meant for may have been swapped in the meantime. The comment on the method therefore asks actions to read those fields when they run instead of capturing them early. The queue is also unsynchronised, so calls belong on the main thread. Whether every bus handler is delivered there still has to be checked before a given handler adopts this.

For existing presenters the queue stays empty, so onResume does what it does now plus one check that fails. FinancesRefillPresenter calls super.onResume, and subclasses like it will see waiting actions run inside that super call, before anything they do after it. That matters only once they start using runWhenActive, but it is worth knowing when writing such an override. A null action is refused at the call by ArrayDeque, rather than failing later on resume.

A test should pin down that an action given before onResume does not run until onResume and then runs exactly once, that two waiting actions keep their order, and that an action given while active runs immediately. It should also cover pause, stop, start and resume with one action waiting, an action that calls onPause while another waits behind it, and dropPendingActions followed by a resume that runs nothing.

@@ -3,7 +3,8 @@
  * subclass's generic types. The constructor builds the interactor by reflection from an
  * @Interactor annotation and passes it an application context. onStart and onStop register and
  * unregister both the presenter and its interactor on the event bus through EBusUtil, while
- * onResume and onPause track whether the presenter is active.
+ * onResume and onPause track whether the presenter is active. Subclasses can hand work to
+ * runWhenActive, which holds it back until the presenter is active.
  */
 package ru.wz.android.mvp;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.wz.android.app.WZApplication;
 import ru.wz.android.mvp.interfaces.INavigator;
@@ -34,6 +37,10 @@
      * True only between onResume and onPause.
      */
     protected boolean isActive = false;
+    /**
+     * Actions from runWhenActive that still wait for the presenter to become active, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
     /**
      * The interactor gets the application context.
@@ -89,6 +96,8 @@
 
     @Override
     public void onStop() {
+        // Pending actions are kept on purpose: the presenter may be started and resumed again, and
+        // they run then.
         unregisterEbus();
     }
 
@@ -105,11 +114,43 @@
     @Override
     public void onResume() {
         isActive = true;
+        runPendingActions();
     }
 
     @Override
     public void onPause() {
         isActive = false;
+    }
+
+    /**
+     * Runs the action at once while the presenter is active, otherwise during the next onResume.
+     * Bus events also reach a presenter that is started but paused, so a handler that shows a
+     * dialog or navigates can pass that work here.
+     * <p>
+     * Actions start in the order they were given. They outlive onStop, but not the presenter
+     * itself. An action should read the view and navigator fields when it runs, because either may
+     * be replaced while it waits. Call this from the main thread only.
+     */
+    protected void runWhenActive(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Discards the actions that are still waiting, for when they no longer apply.
+     */
+    protected void dropPendingActions() {
+        pendingActions.clear();
+    }
+
+    private void runPendingActions() {
+        // The flag is checked before each action, so one that pauses the presenter leaves the rest
+        // for the next onResume.
+        while (isActive && !pendingActions.isEmpty()) {
+            // Removed before it runs, so an action that calls runWhenActive is not started twice.
+            Runnable action = pendingActions.remove();
+            action.run();
+        }
     }
 
     @Override
